An offline sync only ends when a packet carries the FF end marker after its header. If the link drops or the device stops sending partway through, the recorder stays "syncing" forever. It keeps the partial packets, never sends the finish broadcast, and `isSyn_offline_data()` keeps returning true for the sport record screen. A sync that gets no new packet for a while should be abandoned cleanly, with the finish broadcast and a fresh start next time. The wait should have a sensible default, and callers should be able to change it or turn it off.

Today `recordBurstData` sets `syn_offline_data` to true on the first packet of a sync and sends the start broadcast. From then on it only ends the sync through parsing. Parsing starts when a packet has an FF byte at or beyond index `BYTE_LENGTH`. Every way back to `syn_offline_data = false` runs through `parseBurstData` or `startCheckOfflineData`, and both run only after that marker has been seen. Nothing else ends a sync.

`clearCache` does not reset the flag either. Its comment says so on purpose: "Leaves syn_offline_data untouched, so a sync still in progress is not reported as finished." That choice makes sense while packets are still coming. But it means a sync whose end marker never arrives is never reported as finished. Take a device that sends "01AABB" and then goes silent. The list holds that one packet, `syn_offline_data` stays true, and nobody hears the finish broadcast. The sport record screen checks `isSyn_offline_data()`, so it keeps believing a sync is running.

What I want is a stall timeout. Each packet that arrives before the end marker restarts a countdown. If the countdown runs out while a sync is active and parsing has not begun, the recorder gives the sync up. It drops the packets gathered so far, sets `syn_offline_data` to false and sends the same "LD_PBZN_offlineDataIsSynFinished" broadcast that the other exits use. After that, the next packet is treated as the first packet of a new sync, with the list cleared and the start broadcast sent, because the existing `!syn_offline_data` branch already does this.

I drop the partial data rather than parsing it. A payload without the end marker may stop in the middle of a workout block, and the 4-character record loop would turn it into a shortened workout. More importantly, the reset command `writeCommandForResetStoredData` is only scheduled from `startParseOfflineData`. If the timeout never goes through that path, nothing on the device is erased, and the next complete sync probably delivers the same workouts again. So abandoning loses nothing, while parsing a fragment could record a wrong workout.

The countdown runs on the existing `handler`, which is tied to the main looper. The 3-second reset command already runs there, so it is the natural place for a delayed task, and `removeCallbacks` gives a clean way to restart it. I keep a single `Runnable` in a field so the same instance can be removed and posted again. A small private helper removes the pending runnable and posts it again only when the timeout is positive.

In `recordBurstData` the end-marker branch removes the pending timeout before it sets `parse_real_start`, because the normal parse path now owns the end of the sync. The other branch, a stored packet without the marker, restarts the countdown. Packets that are dropped because `parse_real_start` is already true do not touch the timer.

The runnable also checks its own state before it acts. It returns at once unless `syn_offline_data` is true and `parse_real_start` is false. The recorder's packet callbacks probably run on a BLE thread, and the runnable runs on the main thread. This check means a timeout that fires just as the end marker arrives leaves a sync that is already parsing alone. It also never fights with the parse thread's own resets of the flags. The fields are not volatile, and the rest of the class does not guard them either, so I stay with that style and do not add locking the file has never used.

The option is a public `setSyncTimeout(long)` in milliseconds. A value of 0 or less turns the timeout off, and the sync then waits for its end marker indefinitely. When the timeout is turned off, the setter also removes any pending runnable so that an armed countdown does not fire later. A new positive value takes effect from the next packet. The default is 10000 ms, kept in a named constant next to `BYTE_LENGTH` and `SPLIT_FLAG`. Burst packets in a live sync come in quick succession, so ten seconds of silence is well beyond a normal gap, and a sync that is still running will not be cut short.

`clearCache` stays as it is in behaviour. It still does not touch `syn_offline_data` and still clears the list and the counter. I leave any pending timeout armed, because that is exactly the case the timeout exists for. After a reconnect clears the cache mid-sync, the device might send nothing more. The countdown then ends the sync and sends the finish broadcast instead of leaving the flag stuck. If packets do resume, each one restarts the countdown as usual. I extend its comment to say this, and I add a line to the class header comment and to the `recordBurstData` comment, because both now describe an incomplete picture of how a sync ends.

Now two concrete inputs. First, "01AABB" followed by silence. Under the present lines, the list holds ["01AABB"] and `syn_offline_data` stays true with no end in sight. Under the new lines, 10000 ms after that packet the runnable finds `syn_offline_data` true and `parse_real_start` false. It clears the list, sets the flag to false and sends the finish broadcast. If "01AB12FF" arrives later, it starts a fresh sync with the start broadcast. Its FF is at index 6, so it cancels the countdown and goes straight into parsing, as it does today.

Second, "01AABB" followed within a second by "01CCFF". Under both the present and the new lines, this parses normally. The first packet arms the countdown, and the second finds FF at index 4, removes the countdown and starts the parse, so the timeout never fires.

A test should pin down four things. A stored packet without the marker, followed by silence longer than the timeout, leads to exactly one finish broadcast, `isSyn_offline_data()` false and an empty list. A packet that arrives before the timeout pushes it back. A packet carrying the end marker leaves no pending timeout. `setSyncTimeout(0)` keeps a stalled sync active indefinitely. It should also check that the timeout path never schedules the reset command.

@@ -5,7 +5,9 @@
  * headers, cuts the joined text at the first FF byte and splits it on F10000. The first block is
  * device info: its lifetime counter turns relative block times into epoch seconds. The other
  * blocks become [heart rate, step] lists keyed by start time. The state is a packet list and two
- * flags, and the broadcasts mark the start and end of a sync.
+ * flags, and the broadcasts mark the start and end of a sync. A sync that receives no packet for
+ * the stall timeout before its end marker is abandoned: its packets are dropped, nothing is reset
+ * on the device, and the finish broadcast is sent.
  */
 package com.smart.ble;
 
@@ -35,6 +37,14 @@
 	 * Hex characters per byte. This is also the length of the header removed from every packet.
 	 */
 	private static final int BYTE_LENGTH = 2;
+	/**
+	 * Default time in milliseconds a sync may go without a new packet before it is abandoned.
+	 */
+	private static final long DEFAULT_SYNC_TIMEOUT = 10000;
+	/**
+	 * Current stall timeout in milliseconds. 0 or less turns the timeout off.
+	 */
+	private long sync_timeout = DEFAULT_SYNC_TIMEOUT;
 	private LinkedList<String> dataLinkedList = new LinkedList<String>();
 	/**
 	 * True from the first packet of a sync until a finish broadcast. parse_real_start blocks new
@@ -51,11 +61,50 @@
 		return bleDataRecorder;
 	}
 	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a sync whose end marker never arrived. The stored data is not reset on the device, so
+	 * the next sync delivers it again. Does nothing once parsing has begun.
+	 */
+	private Runnable syncTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!syn_offline_data || parse_real_start) {
+				return;
+			}
+			ILog.e("----数据同步超时----------: " + dataLinkedList.size());
+			dataLinkedList.clear();
+			syn_offline_data = false;
+			BroadcastUtil.sendBroadcast("LD_PBZN_offlineDataIsSynFinished");
+		}
+	};
+
+	/**
+	 * Sets how long a sync may wait for its next packet before it is abandoned. A value of 0 or
+	 * less turns the timeout off, so a sync waits for its end marker indefinitely. A new positive
+	 * value applies from the next packet.
+	 */
+	public void setSyncTimeout(long timeout_millis) {
+		sync_timeout = timeout_millis;
+		if (sync_timeout <= 0) {
+			handler.removeCallbacks(syncTimeoutRunnable);
+		}
+	}
+
+	private void scheduleSyncTimeout() {
+		handler.removeCallbacks(syncTimeoutRunnable);
+		if (sync_timeout > 0) {
+			handler.postDelayed(syncTimeoutRunnable, sync_timeout);
+		}
+	}
+
 	/**
 	 * The first packet of a sync clears leftovers and broadcasts the start. Packets that arrive
 	 * after parsing has begun are dropped until parse_real_start is reset. For example, "01AB12FF"
 	 * triggers parsing because FF is at index 6, while "FF1234" does not, because index 0 is the
-	 * header.
+	 * header. Every stored packet without the end marker restarts the stall timeout, and the end
+	 * marker cancels it.
 	 */
 	public void recordBurstData(String burst_data) {
 		if (!syn_offline_data) {
@@ -69,8 +118,11 @@
 			// An FF byte after the packet header marks the end of the stored data
 			if (burst_data.contains("FF") && indexOfByte(burst_data, "FF")>=BYTE_LENGTH) {
 				ILog.e("-------parseBurstData------开始解析------");
+				handler.removeCallbacks(syncTimeoutRunnable);
 				parse_real_start = true;
 				startParseOfflineData();
+			} else {
+				scheduleSyncTimeout();
 			}
 		}
 	}
@@ -262,6 +314,7 @@
 
 	/**
 	 * Leaves syn_offline_data untouched, so a sync still in progress is not reported as finished.
+	 * A pending stall timeout stays armed, so a sync that receives no further packets still ends.
 	 */
 	public void clearCache() {
 		parse_real_start = false;
